The category pick tests leave gaps. The property chip test never checks that confirming lands on the search result screen, though the other category tab tests do. No test looks at another category and then returns to fabric to pick there. For a new shop only two groups picked together are checked, so a page that listed every group regardless of the choice would still pass. Please cover these cases: each confirmed category tab pick should be held to the search result screen, fabric should work after a detour, and a single shop group should be listed alone. No existing check may be lost.

These tests follow a buyer through picking: tap a category or chip, tap btn_ok, then look at what comes up. Three of the category tab tests compare the class of hand.top() with MainSearchResultActivity right after confirming. The one that taps 衬衫 does not. It taps btn_ok and goes straight to waiting for 全棉府绸 40支. The shop test picks two groups and ends by checking that both 面料-全棉面料 and 面料-丝绸面料 are shown. Each of these is sound as far as it goes, but each accepts some wrong behaviour that a picker could plausibly have.

The 衬衫 case is the simplest. Suppose confirming leaves the buyer on some other screen that happens to list 全棉府绸 40支 without the two products the test excludes. Under the present lines that passes, because only the content of the top screen is examined. With the screen check in place the same run fails at once, and the message carries hand.takeLog(), which says more about what went wrong than a missing product name does.

I could paste the missing assertion into that one test, but the same two steps, tap btn_ok and compare the class, would then stand in four tests and be needed in a fifth. Their being copied by hand is probably how one of them came to lack the check. So I put confirming and checking into one private method, searchWithPicks, and let every category tab test confirm through it. The assertion keeps its message, expected class and position directly after the tap, so the three tests that already had it lose nothing.

The second gap is the order in which categories are visited. The first test goes to 纱线 and confirms there; another waits for 编织方式 and picks 针织 and 现货 without leaving fabric. Nothing goes to 纱线 and comes back before picking. That is an ordinary thing for a buyer to do, and it is where a picker that swaps its right-hand content can go wrong: it may keep showing the children of 纱线, or show the fabric groups again while still holding the code of the category visited in between.

For that path I want the same expected values as for the direct one. After 纱线 the screen must show 棉纱 and not 编织方式; after 面料 it must show 编织方式 again. Picking 针织 and 现货 and confirming must then give cateCode 004, pvids 12|1011 and productStatusQuo 0, exactly what the direct test expects. If the picker kept the earlier category, cateCode would come out as 002, and the new test would fail, whereas none of the present category tab tests takes that route. I check all three extras, since a right category with lost chips would be just as wrong for the buyer.

The return to fabric needs a wait rather than an immediate look. The direct test already waits for 编织方式, so its groups probably arrive from the server, and I treat the second visit the same way. The look at 棉纱 stays immediate, as in the first test. I do not assert that 棉纱 is gone after the return, because I have not checked whether that text can also turn up among the fabric chips; waiting for 编织方式 and then using its chips is evidence enough.

The shop test has a one-sided expectation. With two groups picked it requires 已选择2组 and both names, and it says nothing about a name that ought to be absent. Take a category page that always lists both groups: picking both passes today, and no other case would expose it. If only the first 全部 is picked, the same page shows 面料-丝绸面料 as well, and a check that this name is absent fails as it should. The count must read 已选择1组 in that case, which also ties the number to the picks.

I keep the two-group test rather than turning it into the single one, because the two catch different faults: one loses a second pick, the other invents one. A single pick of the first group is the safest new input, since its position is simply the first 全部 and its name is already known from the present test. Adding a negative check for some further group to the existing test would need a name that I would have to look up first.

Both shop tests need the same way in: log in, open the workspace page, tap rl_comp_category, wait for 纱线, tap 面料 and see 全棉面料. I move those steps, with all three of their assertions, into a private method that the two tests share. The new single-group case does not use searchWithPicks, because confirming there leads back to the shop page and not to a search.

One assumption remains to be confirmed when the tests run: that groups picked for a new shop in one test do not survive into the next. AppJobTest probably starts each test fresh. If it does not, the single-group test will show it through a wrong count. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -17,9 +17,8 @@
 
         hand.tap("纱线"); // a category after the first shows its own children
         assertTrue(hand.describe(), shows(hand.top(), "棉纱") && !shows(hand.top(), "编织方式"));
-        hand.tap("btn_ok");
+        searchWithPicks();
 
-        assertEquals(hand.takeLog(), MainSearchResultActivity.class, hand.top().getClass());
         assertEquals("002,", hand.top().getIntent().getStringExtra("cateCode"));
     }
 
@@ -30,9 +29,8 @@
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "编织方式")));
         hand.tap("针织");
         hand.tap("现货");
-        hand.tap("btn_ok");
+        searchWithPicks();
 
-        assertEquals(hand.takeLog(), MainSearchResultActivity.class, hand.top().getClass());
         assertEquals("004", hand.top().getIntent().getStringExtra("cateCode"));
         assertEquals("12|1011", hand.top().getIntent().getStringExtra("pvids"));
         assertEquals("0", hand.top().getIntent().getStringExtra("productStatusQuo"));
@@ -45,9 +43,8 @@
         hand.tap("面料");
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "原料")));
         hand.tap("全棉面料"); // the app's own code for it (004100001)
-        hand.tap("btn_ok");
+        searchWithPicks();
 
-        assertEquals(hand.takeLog(), MainSearchResultActivity.class, hand.top().getClass());
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "全棉府绸 40支")));
         assertTrue(hand.describe(), !shows(hand.top(), "雪纺印花 75D"));
     }
@@ -58,9 +55,33 @@
         openCategoryTab();
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "编织方式")));
         hand.tap("衬衫");
-        hand.tap("btn_ok");
+        searchWithPicks();
         assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "全棉府绸 40支")));
         assertTrue(hand.describe(), !shows(hand.top(), "弹力牛仔布 10安") && !shows(hand.top(), "雪纺印花 75D"));
+    }
+
+    /** A look at another category takes nothing from fabric: its groups come back and its picks still search. */
+    @Test
+    public void fabricPickedAfterALookAtAnotherCategoryOpensItsOwnSearchResult() {
+        openCategoryTab();
+
+        hand.tap("纱线");
+        assertTrue(hand.describe(), shows(hand.top(), "棉纱") && !shows(hand.top(), "编织方式"));
+        hand.tap("面料");
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "编织方式")));
+        hand.tap("针织");
+        hand.tap("现货");
+        searchWithPicks();
+
+        assertEquals("004", hand.top().getIntent().getStringExtra("cateCode"));
+        assertEquals("12|1011", hand.top().getIntent().getStringExtra("pvids"));
+        assertEquals("0", hand.top().getIntent().getStringExtra("productStatusQuo"));
+    }
+
+    /** Confirms what is picked in the category tab; the search result must open for it. */
+    private void searchWithPicks() {
+        hand.tap("btn_ok");
+        assertEquals(hand.takeLog(), MainSearchResultActivity.class, hand.top().getClass());
     }
 
     /** The buyer's main screen at its 分类 tab, its categories shown. */
@@ -73,13 +94,7 @@
 
     @Test
     public void theGroupsPickedForANewShopAreListedByTheirOwnNames() {
-        assertEquals("ok", login("lisi", "Buy2024pass"));
-        hand.go("/activity_workSpace/open");
-        hand.tap("rl_comp_category");
-        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "纱线")));
-
-        hand.tap("面料");
-        assertTrue(hand.describe(), shows(hand.top(), "全棉面料"));
+        openFabricGroupsOfANewShop();
         hand.tap("全部"); // 全棉面料
         hand.tap("全部#4"); // 丝绸面料
         hand.tap("btn_ok");
@@ -89,4 +104,26 @@
         hand.tap("rl_comp_category");
         assertTrue(hand.describe(), shows(hand.top(), "面料-全棉面料") && shows(hand.top(), "面料-丝绸面料"));
     }
+
+    @Test
+    public void aSingleGroupPickedForANewShopIsListedAlone() {
+        openFabricGroupsOfANewShop();
+        hand.tap("全部"); // 全棉面料
+        hand.tap("btn_ok");
+
+        assertTrue(hand.describe(), shows(hand.top(), "已选择1组"));
+        hand.tap("rl_comp_category");
+        assertTrue(hand.describe(), shows(hand.top(), "面料-全棉面料") && !shows(hand.top(), "面料-丝绸面料"));
+    }
+
+    /** The category picker of a shop about to be opened, at the groups of 面料. */
+    private void openFabricGroupsOfANewShop() {
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        hand.go("/activity_workSpace/open");
+        hand.tap("rl_comp_category");
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "纱线")));
+
+        hand.tap("面料");
+        assertTrue(hand.describe(), shows(hand.top(), "全棉面料"));
+    }
 }
